The photo slider always opens on the first photo when a screen gives it photos. The screen also cannot ask which photo the user is looking at, so supplying the photos again loses the user's place. Let a screen read the zero-based position of the current photo and optionally choose the starting photo through `setItems`. Screens that pass only photos must behave as before, and an out-of-range position must be ignored.

At present `setItems` takes only `photos`. It installs a new `PhotoSlideAdapter` on `viewPager` and calls `updateControls()`, and nothing in between selects a page. `ViewPager` goes back to its first page when an existing adapter is replaced, so a screen that supplies its photos a second time sends the user back to the start. The screen cannot correct this through the slider's API, because `setItems` has no argument for a position and the view has no property that reports one.

I want both halves of that exchange: a read-only `currentPage` that returns `viewPager.currentItem`, and an `initialPage` parameter on `setItems`. Exposing the pager itself would also work, but then callers could replace its adapter or its callbacks behind the view's back. A separate method for moving after `setItems` would make the slider show the first photo and then change it. With the parameter, the photos and their starting position arrive together, and the single `updateControls()` call at the end already sees the chosen page.

The order inside `setItems` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the move has to follow the adapter assignment and precede `updateControls()`. I pass `false` for smooth scrolling, because this is a starting position and not a swipe the user should watch. The default is `INITIAL_PAGE`, and for that value I do not call `setCurrentItem` at all. The pager then stays wherever the new adapter puts it, which is exactly what happens today, including any position it restores from saved state. `KrRecommendPropertyDetailLandTopSection` builds a list of `Photo` objects and probably hands it to `setItems` alone, so that call keeps compiling and keeps its result. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller.

Take five photos and a user on the fourth, so `currentPage` is 3. Today a second `setItems(photos)` replaces the adapter and the slider shows the first photo again. With the new parameter, `setItems(photos, slider.currentPage)` evaluates the argument before the adapter is replaced, 3 is within `photos.indices`, and the pager jumps back to index 3. If the new list holds only two photos, 3 is outside 0..1, so the position is ignored and the pager stays on its first page. I prefer that to clamping, because the last photo of a different list is not the one the user was viewing. An empty list has no valid index, so every position is ignored there without a special case.

A test should pin down four cases: the one-argument call, a valid middle position, the last position, and positions of -1 and `photos.size`. Each should check `currentPage` after `setItems` returns. The last position deserves a check of the arrows too, since the next arrow must be `GONE` as soon as `pageIndex` equals `photoCount`, without any swipe. One more case should read `currentPage`, pass it back with the same photos, and expect the same value.

@@ -70,11 +70,23 @@
     }
 
     /**
+     * 현재 표시 중인 사진의 인덱스 (0부터 시작)
+     *
+     * 이 값을 [setItems]의 initialPage로 넘기면 같은 위치에서 다시 표시할 수 있다
+     */
+    val currentPage: Int
+        get() = viewPager.currentItem
+
+    /**
      * 아이템 설정
      *
+     * [initialPage]가 [photos]의 범위를 벗어나면 무시하고, 페이저의 위치를 바꾸지 않는다
+     *
      * @param photos 이미지 리스트
+     * @param initialPage 처음에 표시할 사진의 인덱스 (0부터 시작, 기본값은 첫 번째 사진인 0)
      */
-    fun setItems(photos: List<Photo>) {
+    @JvmOverloads
+    fun setItems(photos: List<Photo>, initialPage: Int = INITIAL_PAGE) {
         this.items = photos
         photoCount = photos.size
         viewPager.b(object : ViewPager.j_2 {
@@ -102,6 +114,12 @@
         nextImage.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
 
         viewPager.adapter = PhotoSlideAdapter(context, photos)
+        // The pager ignores a page that is set before it has an adapter, so the move comes here.
+        // For the default page the pager is left alone and stays where the new adapter puts it.
+        // With 5 photos, initialPage 3 opens the fourth photo, while 5 or -1 is ignored.
+        if (initialPage != INITIAL_PAGE && initialPage in photos.indices) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
         // Refreshes the controls once right away, so the counter and arrows match the newly
         // installed adapter without waiting for the callback.
         updateControls()
